The collected-products screen gets confused when its requests overlap. If the user pulls to refresh while a load-more is still running, or triggers load-more twice, the late replies are still appended to the list and still move the page counter. The result is duplicated or skipped pages, and an indicator can be stopped early. A quick double tap on a row's cart or cancel button can also send the same request twice. Only the newest list request should shape the list and the page counter, and a repeated tap for a product whose request is still running should do nothing.

Every request that getCollectProductList starts runs to the end and applies its outcome. A refresh sets page to 1, a load-more increments it, and the reply then either replaces the list, appends to it, or decrements page on failure or an empty result. Nothing records which request is the current one, and nothing stops a load-more from starting while another list request is still running. Pull-to-refresh and load-more are independent gestures on the view, so overlap is an ordinary case, not a rare one.

Here is a concrete run under the present lines. A refresh leaves page at 1 with 20 rows. A load-more starts and sets page to 2. Before it answers, the user pulls to refresh and page goes back to 1. The refresh answers first and shows 20 fresh rows. Then the old load-more answers with its 20 rows for page 2. They are appended at positions 20 to 39, but page still says 1, so the next load-more asks for page 2 again and appends the same rows a second time. If that old load-more fails instead, its onError runs page-- and page becomes 0. The next load-more then asks for page 1 and duplicates the first 20 rows.

Two load-mores in a row go wrong too. With page at 1, load-more A asks for page 2 and load-more B asks for page 3. Say A fails and B succeeds. Page drops to 2, page 3's rows are appended with page 2 missing, and the following load-more asks for page 3 again. A load-more before any refresh is also possible. Page goes from 0 to 1 and the rows are appended, but showContent is never called on that path, so the view probably stays in whatever state it started in.

One fix the code seems to invite is disposing the older request. The doOnSubscribe lambda already receives a disposable. I don't want to rely on it, though. That disposable belongs to the chain upstream of observeOn and doFinally. Disposing it neither stops an item already queued for the main thread nor runs doFinally, so a queued reply could still reach onNext and the indicator would not be stopped. A request number is simpler and holds no matter where a reply is in flight. Every list request takes the next value of a counter and keeps it in a final local, and its callbacks act only while that value is still the latest. Everything here runs on the main thread: the calls from the view, onNext and onError after observeOn, and doFinally after them. A plain int is therefore enough.

With that counter, a refresh always runs and makes any older request stale. A stale request's onNext returns at once, so its rows never reach the adapter and page stays as the refresh left it. Its onError also returns before super.onError. That is the one visible difference for failures: an error from a superseded request no longer reaches the shared RxErrorHandler. A message about a load-more the user has already replaced by refreshing would only confuse, so I accept that.

Load-more gets two early exits. It is dropped while page is 0, because there is nothing yet to append to. It is also dropped while another list request is running, because letting two page requests race is exactly what produces the skipped and repeated pages above. A dropped load-more has already started the view's load-more indicator, so it calls finishLoadMore before returning. Otherwise the indicator would keep spinning.

The indicators need care. doFinally currently stops the refresh or load-more indicator for whichever request ends. Once a refresh has replaced an earlier refresh, the old one's doFinally would stop the spinner that the new refresh still needs. So doFinally now does nothing for a stale request. The newest request's own doFinally clears the loading flag and stops its indicator. That leaves one gap. A load-more replaced by a refresh would never stop its own indicator. The refresh therefore calls finishLoadMore when it replaces a running load-more. To know which kind is running, I keep a second flag next to the loading flag.

Page stays consistent with this. The refresh takes its request number before it sets page to 1, and the replaced load-more can no longer touch page. Page therefore reflects only the refresh and whatever load-mores follow it. The loading flag is cleared only in the current request's doFinally. That runs on success, on error, and on disposal through the lifecycle binding that sits below it. So a finished or torn-down request does not leave load-more blocked. If the model threw before subscribing, the flag would stay set, but the next refresh still runs and resets it.

The cart and cancel buttons have a smaller version of the same gap. The progress dialog opens in doOnSubscribe, which runs only after the chain is handed to the main-thread scheduler. That scheduler probably posts the work, so a second tap on the same row can arrive before the dialog covers the screen. Today that sends a second cancel. Its reply then probably shows the server's failure message, or a second success that finds no row to remove. A double tap on the cart button sends a second add, which the server probably records as a second addition to the cart.

For these I keep one set of product ids per action. A call whose id is already in the set returns without a message. The id is removed in doFinally, next to closeProgress. The network check stays first, so without a connection the user still sees the same toast every time. The sets are separate so that a cancel and a cart request for the same product don't block each other. Different products are not affected at all.

Some things stay as they are: the page size, the retry settings, the texts of all messages, the empty and error handling of the current request, and the swipe-menu handling after replies. The class header, the method comments and the field comments need updating to describe the dropped load-more, the superseded requests and the ignored repeat taps. The new imports are HashSet and Set.

A test should pin down the two runs above. First: refresh, then load-more, then refresh again, with the load-more answering last. The adapter should hold only the second refresh's rows, and the next load-more should ask for page 2. Second: a load-more issued while another one is running. It should make no model call and should call finishLoadMore once. A load-more before any refresh should make no model call either. A stale refresh's doFinally must not call finishRefresh while the newer refresh is still running. Calling cancelProductCollection twice with the same id before the first reply should reach the model once, and a third call after the reply should reach it again.

@@ -2,8 +2,11 @@
  * Drives a screen that lists the user's collected products in pages and lets each row add its
  * product to the shopping cart, cancel the collection or open the product's detail.
  * getCollectProductList fills the injected adapter from the model, using the shared page counter,
- * and the view's refresh or load-more indicator is stopped when each request ends. Taps on a row's
- * child views reach onItemChildClick, which calls the cart and cancel requests. init must run
+ * and the view's refresh or load-more indicator is stopped when each request ends or is dropped.
+ * Only the latest list request changes the list and the page counter; a refresh supersedes any
+ * request still running, and a load-more is dropped while another list request runs. Taps on a
+ * row's child views reach onItemChildClick, which calls the cart and cancel requests; a repeated
+ * tap for a product whose request of that kind is still running sends nothing. init must run
  * after injection and before any taps, since it is what registers the presenter with the adapter.
  * Every request is disposed with the presenter, bound to the view's lifecycle and delivers its
  * results on the main thread.
@@ -31,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -73,6 +78,27 @@
      * be a refresh.
      */
     private int page;
+    /**
+     * Number of the latest list request. A reply, error or end carrying an older number belongs to
+     * a request a refresh has superseded, and is dropped.
+     */
+    private int listRequestId;
+    /**
+     * Whether the latest list request is still running.
+     */
+    private boolean listLoading;
+    /**
+     * Whether the running list request is a refresh; only meaningful while listLoading is set.
+     */
+    private boolean listLoadingIsRefresh;
+    /**
+     * Products whose cancel request is running; a further cancel for them sends nothing.
+     */
+    private final Set<Long> pendingCancelIds = new HashSet<>();
+    /**
+     * Products whose add-to-cart request is running; a further add for them sends nothing.
+     */
+    private final Set<Long> pendingCartIds = new HashSet<>();
 
     @Inject
     public CollectProductListPresenter(CollectProductListContract.Model model, CollectProductListContract.View rootView) {
@@ -90,8 +116,24 @@
      * Refresh resets to page 1, load-more moves to the next page before asking for it. Example:
      * after a refresh page is 1 and load-more asks for page 2; if that fails or comes back empty,
      * page drops back to 1, so the next load-more asks for page 2 again.
+     * A load-more asked for before the first refresh, or while another list request is running, is
+     * dropped and only stops the load-more indicator. A refresh always runs; any request it
+     * overlaps no longer touches the list, the page counter or the indicators.
      */
     public void getCollectProductList(final boolean isRefresh) {
+        if (!isRefresh && (page == 0 || listLoading)) {
+            // Nothing to append to yet, or the running request would leave page and the list out
+            // of step with this one.
+            mRootView.finishLoadMore();
+            return;
+        }
+        if (isRefresh && listLoading && !listLoadingIsRefresh) {
+            // The load-more being superseded no longer stops its own indicator.
+            mRootView.finishLoadMore();
+        }
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        listLoadingIsRefresh = isRefresh;
         if (isRefresh)
             page = 1;
         else
@@ -109,6 +151,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the indicators alone; the request that replaced
+                    // it stops them.
+                    if (requestId != listRequestId)
+                        return;
+                    listLoading = false;
                     // Stops whichever indicator the request started with; doFinally also runs on
                     // error and on dispose, so the indicator never keeps spinning.
                     if (isRefresh)
@@ -120,6 +167,9 @@
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<CollectProduct>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request's error is neither reported nor applied.
+                        if (requestId != listRequestId)
+                            return;
                         // Lets the shared RxErrorHandler report the error before the list state is
                         // changed.
                         super.onError(t);
@@ -135,6 +185,9 @@
 
                     @Override
                     public void onNext(HttpResult<List<CollectProduct>> result) {
+                        // A superseded request's reply would mix an old page into the new list.
+                        if (requestId != listRequestId)
+                            return;
                         // Only a successful reply with a non-null, non-empty list counts as new
                         // data.
                         if (result.isSuccess() && result.getData() != null && !result.getData().isEmpty()) {
@@ -169,13 +222,18 @@
 
     /**
      * Returns after a message, without any request, when there is no network. Otherwise a progress
-     * dialog shows for the length of the request, with up to two retries 3 seconds apart.
+     * dialog shows for the length of the request, with up to two retries 3 seconds apart. While a
+     * cancel for the same product is still running, further calls send nothing.
      */
     public void cancelProductCollection(final long productId){
         if(!NetworkUtils.isConnected()){
             mRootView.showMessage(mApplication.getString(R.string.toast_not_network));
             return;
         }
+        // The progress dialog only opens once the subscription reaches the main thread, so a quick
+        // second tap on the same row can get here before it covers the screen.
+        if(!pendingCancelIds.add(productId))
+            return;
         mModel.cancelProductCollection(productId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -186,7 +244,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> mRootView.closeProgress())
+                .doFinally(()-> {
+                    // Frees the product for another cancel whatever the outcome.
+                    pendingCancelIds.remove(productId);
+                    mRootView.closeProgress();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(mErrorHandler) {
                     @Override
@@ -224,14 +286,17 @@
     }
 
     /**
-     * Same network check, retries and progress handling as cancelling a collection, but the list
-     * is left unchanged.
+     * Same network check, retries and progress handling as cancelling a collection, including
+     * ignoring a repeated call for a product whose add is still running, but the list is left
+     * unchanged.
      */
     public void addShoppingCart(final long productId){
         if(!NetworkUtils.isConnected()){
             mRootView.showMessage(mApplication.getString(R.string.toast_not_network));
             return;
         }
+        if(!pendingCartIds.add(productId))
+            return;
         mModel.addShoppingCart(productId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .doOnSubscribe(disposable -> {
@@ -240,7 +305,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(()-> mRootView.closeProgress())
+                .doFinally(()-> {
+                    pendingCartIds.remove(productId);
+                    mRootView.closeProgress();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(mErrorHandler) {
                     @Override
